The sent-records list pages badly. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen. The refresh and load-more indicators close the moment the request is sent, so they never show real progress or failure. A late reply from an earlier request can be appended after a refresh and mix old rows with new ones. An empty page leaves load-more switched on, and the page number keeps climbing. A total that fills its last page exactly also costs one useless request.

Paging should only advance on data that arrives. A refresh should swap rows in one step, and each indicator should close with its own reply.

Today the fragment keeps two pieces of shared state: the records list and currentPage. The load-more listener raises currentPage before it calls loadRecords. The refresh listener clears records, notifies the adapter, sets currentPage to 1 and calls loadRecords. Both listeners then close their indicator immediately with finishRefresh() or finishLoadMore(). loadRecords itself reads currentPage when it builds the request. On success it appends the page. On error it lowers currentPage if it is above 1. So the page number is changed optimistically in two places and corrected in a third, and nothing ties a reply to the request that produced it.

Several visible problems follow from that shape. A refresh throws away the rows before it knows whether page 1 will arrive. If the request fails, onError finds currentPage at 1 and does nothing, so the list stays empty even though the user had data a second ago. The header has already been closed, so there is no failure state either. The same applies to load-more: the footer closes before the reply, so a slow or failed page looks like nothing happened.

The empty-page branch returns before anything changes. Load-more keeps its previous setting, and currentPage keeps the value the listener raised it to. The existing comment already describes the boundary case. With size 10 and a total of exactly 20, page 2 gives 20 <= 20, so load-more stays on. The next load-more raises currentPage to 3, gets an empty page, and returns. Load-more is still enabled, so the next pull raises it to 4, and so on. The page counter drifts upward with every empty reply and is never brought back.

The ordering problem comes from the lack of any request identity. The first load in onViewCreated has no indicator, and it can still be in flight when the user pulls to refresh. Probably the layout keeps a refresh and a load-more gesture from running together, but not that first request. Suppose an earlier page's reply lands after the refresh has cleared records. onSuccess appends it, and then page 1 is appended behind it. The list ends up out of order or with duplicates.

I want to make the page number an argument of the request rather than something read from shared state. loadRecords will take the page it asks for, plus the RefreshLayout that started it, or null for the first load. The listeners then become one-liners. Refresh asks for page 1, and load-more asks for currentPage + 1. currentPage changes its meaning to "the last page that actually arrived" and is written only in onSuccess. That removes the raise-then-lower dance. onError no longer needs to touch currentPage at all, because nothing moved. The next load-more naturally asks for the same page again, which is what the old decrement was trying to achieve.

I considered keeping the optimistic increment and just moving the finish calls into the callbacks. That leaves the drift on empty pages and the stale-reply problem in place, and it keeps three places responsible for one number. Passing the page through, as I plan to, is simpler to reason about. Each reply knows exactly which page it answers.

For superseded replies I'll add a request counter, requestSerial. Each call to loadRecords captures its own value by pre-incrementing the field into a final local. Both onSuccess and onError return early if a newer request has been sent since. A timestamp or a boolean "loading" flag would be the other obvious options. A flag would block the user's refresh while the first load runs. A counter lets the newest request win and silently drops the rest, which is the behaviour a list like this wants. The dropped request's indicator is left alone, because the newer request owns the visible state and will close its own.

Page 1 replaces instead of appending. In onSuccess, when page is 1, records is cleared and currentPage reset to 1 just before the new data is added. adapter.setItems(records) then pushes the finished list in one step. That lets me drop the early clear and the notifyDataSetChanged from the refresh listener, so the old rows stay on screen until their replacement is ready. A failed refresh simply keeps them. An empty page 1 does clear the list, which is correct: the server says there is nothing.

Closing the indicators moves into a small helper, finishIndicator. It does nothing for a null indicator. Otherwise it calls finishRefresh(success) for page 1 and finishLoadMore(success) for later pages. SmartRefreshLayout already offers these boolean overloads, and the RefreshLayout type is already imported. onSuccess passes true and onError passes false, so the header or footer now reflects the real outcome.

The load-more decision gets tightened from <= to <. After page current, size * current records have been loaded, and more exist only if that is strictly below total. For the usual case, size 10 and total 25, nothing changes: page 2 gives 20 < 25, so load-more stays on, and page 3 gives 30, so it turns off, exactly as before. With a total of exactly 20, page 2 now turns it off and the useless third request disappears. An empty page also turns it off unconditionally, since the condition is ANDed with hasData. In that case currentPage stays at the last page that had data, so a later refresh starts cleanly. I fold the if/else into a single setEnableLoadMore call. I rewrite the comment around it, because its old example about total 20 becomes false.

onViewCreated keeps its guard on records.isEmpty() and now calls loadRecords(1, null). The first load has no indicator to close, and its reply still goes through the serial check. A pull that starts before it returns will therefore win. The file's header comment and the field comments describe the old flow: refresh clears records, load-more raises currentPage, and a failure lowers it. They all need rewriting to say that currentPage only moves on arrival, that page 1 replaces, and that stale replies are dropped.

Things that stay as they are: the request parameters and their names "size" and "current", the page size from AppConstants.pageSize, and the Gson round trip into SendScoreListBean. The cast of the host to PointSendRecordActivity and the call through its subscribeRequest also stay. The activity only constructs the fragment with no arguments, so none of this touches its callers. loadRecords is private, so changing its signature affects nothing outside the class. The reply handling still touches smartRefreshLayout and adapter on whichever thread HttpObserver delivers on, as it does today.

A test, probably with a fake API behind subscribeRequest, should pin down several cases. A failed refresh leaves the previous rows and finishes the header with false. A failed load-more followed by another load-more requests the same page number. Total 20 with size 10 disables load-more after page 2. An empty page disables load-more without moving currentPage. And a reply for an older request that arrives after a newer one has been sent changes neither records nor the indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's outgoing point transfers as a paged list with pull-to-refresh and load-more.
  * onViewCreated sets up the listeners, builds the adapter over the records list and requests page
- * 1 if that list is empty. loadRecords sends currentPage to getSendRecordList through the host
- * PointSendRecordActivity, turns the reply into a SendScoreListBean, appends its records and
- * decides from size, current and total whether another page may be loaded. Refresh clears records
- * and sets currentPage back to 1, load-more raises it, and a failed request lowers it again, so
- * records and currentPage are the state all these paths share.
+ * 1 if that list is empty. loadRecords sends the requested page to getSendRecordList through the
+ * host PointSendRecordActivity, turns the reply into a SendScoreListBean and either replaces the
+ * list (page 1) or appends to it, then decides from size, current and total whether another page
+ * may be loaded. currentPage only moves when a page arrives, the refresh and load-more indicators
+ * close when their reply arrives, and replies to requests that a newer one has superseded are
+ * dropped.
  */
 package com.ixvivel.sz.fragment.point;
 
@@ -52,15 +53,21 @@
     RecyclerView inner_RecyclerView;
     /**
      * Backing list for the adapter, given to it at construction and again on each successful
-     * reply; it holds every page loaded since the last refresh.
+     * reply; it holds every page loaded since the last successful refresh. A refresh keeps the old
+     * rows on screen until page 1 arrives.
      */
     private ArrayList<SendScoreListBean.SendScoreBean> records = new ArrayList<>();
     private BaseClickAdapter<SendScoreListBean.SendScoreBean> adapter;
     /**
-     * 1-based page number sent as the "current" parameter; load-more raises it before the request
-     * and onError lowers it, never below 1.
+     * 1-based number of the last page that arrived; load-more asks for the page after it. It only
+     * changes on a successful reply, so a failed request leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Counts requests sent; a reply whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -68,17 +75,23 @@
     }
 
     /**
-     * Requests one page of sent records and adds it to the list. The page size sent is
-     * AppConstants.pageSize. The host must be a PointSendRecordActivity, or the cast throws
-     * ClassCastException.
-     */
-    private void loadRecords() {
+     * Requests one page of sent records. Page 1 replaces the list, later pages are appended. The
+     * page size sent is AppConstants.pageSize. indicator is the refresh or load-more layout that
+     * started the request, or null for the first load; it is closed when the reply arrives. The
+     * host must be a PointSendRecordActivity, or the cast throws ClassCastException.
+     */
+    private void loadRecords(final int page, final RefreshLayout indicator) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("size", AppConstants.pageSize);
-        params.put("current", currentPage);
+        params.put("current", page);
         ((PointSendRecordActivity)getActivity()).subscribeRequest(ApiClient.getApi().getSendRecordList(params), new HttpObserver(getActivity(), false) {
             @Override
             protected void onSuccess(Object t) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Turns the untyped reply back into JSON and parses that into SendScoreListBean,
                 // so its fields can be read with their types.
                 String json = new Gson().toJson(t);
@@ -87,33 +100,54 @@
                 int current = body.getCurrent();
                 int size = body.getSize();
                 ArrayList<SendScoreListBean.SendScoreBean> datas = body.getRecords();
-                // An empty or null page returns before anything changes: records stay as they are
-                // and load-more keeps its previous setting.
-                if (datas == null || datas.isEmpty()) {
-                    return;
-                }
-                // Load-more stays on while size times current does not exceed total. With size 10
-                // and total 25, page 2 gives 20 <= 25, so it stays on; page 3 gives 30 > 25, so it
-                // turns off. With a total of exactly 20, page 2 keeps it on, and the next request
-                // returns an empty page.
-                if (size * current <= total) {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
-                // Appends rather than replaces, so earlier pages stay in the list; setItems then
-                // passes the whole list to the adapter.
-                records.addAll(datas);
+                boolean hasData = datas != null && !datas.isEmpty();
+                // Page 1 replaces what is shown, so a refresh swaps the old rows for the new ones
+                // in one step, and an empty page 1 leaves an empty list.
+                if (page == 1) {
+                    records.clear();
+                    currentPage = 1;
+                }
+                // Later pages are appended, so earlier pages stay in the list. currentPage only
+                // moves to a page that brought records.
+                if (hasData) {
+                    records.addAll(datas);
+                    currentPage = page;
+                }
+                // More pages exist while the records loaded so far, size times current, are fewer
+                // than total. With size 10 and total 25, page 2 gives 20 < 25, so load-more stays
+                // on; page 3 gives 30, so it turns off. With a total of exactly 20, page 2 already
+                // turns it off. An empty page always turns it off.
+                smartRefreshLayout.setEnableLoadMore(hasData && size * current < total);
                 adapter.setItems(records);
+                finishIndicator(indicator, page, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed page is asked for again by the next load-more.
-                if (currentPage > 1) currentPage--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // currentPage has not moved, so the next load-more asks for the same page again,
+                // and a failed refresh keeps the rows already shown.
+                finishIndicator(indicator, page, false);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that started a request: the refresh header for page 1, the load-more
+     * footer otherwise. success is false when the request failed.
+     */
+    private void finishIndicator(RefreshLayout indicator, int page, boolean success) {
+        if (indicator == null) {
+            return;
+        }
+        if (page == 1) {
+            indicator.finishRefresh(success);
+        } else {
+            indicator.finishLoadMore(success);
+        }
     }
 
     private void setupList() {
@@ -194,26 +228,17 @@
         smartRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clear the list and reset the page before loading, so the response fills an empty
-                // list from page 1. Then finishRefresh() is called as soon as the request is sent, without
-                // waiting for the reply.
-                records.clear();
-                // Tells the adapter the list is now empty, so the old rows go away while page 1 is
-                // loading.
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                loadRecords();
-                refreshLayout.finishRefresh();
+                // Ask for page 1 and leave the current rows in place; the reply replaces them and
+                // closes the header, and a failure keeps them.
+                loadRecords(1, refreshLayout);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so loadRecords asks for the next page; onError lowers
-                // it again if the request fails.
-                currentPage++;
-                loadRecords();
-                refreshLayout.finishLoadMore();
+                // Ask for the page after the last one that arrived; currentPage moves only when
+                // it does, and the footer closes with the reply.
+                loadRecords(currentPage + 1, refreshLayout);
             }
         });
     }
@@ -226,7 +251,7 @@
         // Loads only when records is empty, so if the view is recreated on the same fragment
         // instance, the pages it already holds are not appended again.
         if (records.isEmpty()) {
-            loadRecords();
+            loadRecords(1, null);
         }
     }
 }
